Saving the profile photo to the cache writes the JPEG straight over the file the app reads from. If encoding or writing fails partway, the previous photo is already gone. A truncated file stays under the expected name and is later decoded or handed out as a URI. The caller still gets a File back, so it cannot tell that anything went wrong. Saving should replace the cached photo only once the new one is completely written. A failed save should leave the old photo untouched and report the failure by returning null.

Today writeBitmapToCache downscales the bitmap, opens a FileOutputStream on the final cache file, which is the caller's name plus ".jpeg" in the cache directory, and compresses into it at quality 100. It ignores the boolean that Bitmap.compress returns. Both FileNotFoundException and IOException are only printed. After the try, `f` is returned whenever it was assigned. The existing comment admits this: a caller gets the File object even if writing failed partway.

The trouble is that the destination and the work-in-progress are the same file. Opening the FileOutputStream truncates the old image immediately. Whatever compress manages to emit before failing is then all that remains under the name the readers look for. getProfileUriFromCacheByName only checks `f.exists()`, so it happily returns a URI for a half-written JPEG. getCircularBitmapFromCacheByName decodes it and most likely gets null or a garbled image. From the call sites I know of, the cache name is the user's mobile number, and MyProfileActivity writes with it and reads it back. So one failed save silently destroys the profile photo until the user picks a new one.

Take the name "9876543210" and a save that fails while compressing, for example because the device runs out of space. Under the present lines, "9876543210.jpeg" is truncated and possibly partial. The method returns that File, and the previous photo is lost. With the new lines, the encoder writes into "9876543210.jpeg.tmp". compress reports false, or closing the stream throws. The temporary file is deleted and the method returns null. "9876543210.jpeg" still holds the earlier photo. For a successful save the result is unchanged: the method returns the File for "9876543210.jpeg" in the cache directory, now containing the new image.

I write to a sibling temporary file and rename it over the target only after compress has returned true and the stream has closed cleanly. On Android, File.renameTo goes down to the Linux rename call, which probably replaces an existing target in one step. A reader therefore sees either the complete old image or the complete new one, never a mix. If the rename itself fails, I delete the temporary file and return null, and the old image again survives. I deliberately do not delete the old file before renaming. Doing that would reopen the window in which no usable photo exists.

The code suggests an alternative: keep writing in place and simply delete the cache file on failure. That stops broken files from lingering, but the user still loses the previous photo on every failed save, so it only fixes half the problem. Another option is to verify the result by decoding the file after writing. That doubles the work for a large bitmap and still leaves the old image destroyed. The temp-and-rename approach is the smallest change that gets both properties.

The temporary name is the cache name plus ".jpeg" plus a ".tmp" suffix kept in a new private constant beside the existing ones. Because it ends in ".tmp", it can never be mistaken for a cache image. Every reader appends ".jpeg" to the name it is given, so no caller name maps onto a temporary file. The stored format and the final file name do not change, so images cached by earlier versions are still found.

Stream handling moves into a finally block so the stream is closed on every path. An IOException from close turns a successful compress into a failure, because the bytes may not all have reached the file. The FileNotFoundException catch stays and still only prints. compress declares no checked exception, so the IOException catch moves to the close call, where it belongs. The ignored return value of compress now decides whether the result is kept.

One edge case is a process killed between writing and renaming, which leaves a stray "name.jpeg.tmp" in the cache directory. The next save for the same name simply overwrites it, since FileOutputStream truncates. I also make deleteFileFromCache remove a leftover temporary file for that name. That way, deleting a profile photo does not leave a hidden copy of it behind. deleteFileFromCache keeps returning the result for the real ".jpeg" file, so its boolean means what it did before.

For callers, the visible difference is that writeBitmapToCache now returns null when the write fails rather than a File pointing at a broken image. A null downscaled bitmap already produced null, so null is an existing outcome callers must cope with. MyProfileActivity ignores the return value anyway. I update the method's javadoc, replace the comment about exceptions, and adjust the class header comment to describe the temporary write and the null on failure.

A test should pin down several things. A successful write returns the ".jpeg" file and leaves no ".tmp" file behind. When a bitmap already cached under a name is followed by a write that fails, for instance because the temporary file cannot be opened, the method returns null and the original bytes are intact. deleteFileFromCache removes a planted ".tmp" file while still returning false when no ".jpeg" exists.

@@ -2,10 +2,11 @@
  * Helpers for storing, reading and deleting JPEG images, plus a check on a view's scrolling
  * parent. Cache images are named by the caller plus a fixed ".jpeg" suffix, so the write, read,
  * URI and delete methods all find the same file when given the same name. writeBitmapToCache
- * downscales the bitmap before saving, and getCircularBitmapFromCacheByName decodes the stored
- * file and passes it to BitmapUtil for circular cropping. saveBitmap writes separately to a folder
- * under external storage. Failures are printed and turned into null, false or an empty string
- * rather than thrown.
+ * downscales the bitmap before saving and writes it through a temporary file, so a failed write
+ * returns null and leaves any earlier image in place. getCircularBitmapFromCacheByName decodes
+ * the stored file and passes it to BitmapUtil for circular cropping. saveBitmap writes separately
+ * to a folder under external storage. Failures are printed and turned into null, false or an
+ * empty string rather than thrown.
  */
 package com.tornetro.oxigenwallet.utils;
 
@@ -37,7 +38,14 @@
      */
     private static final String FOLDER_NAME = "Oxigen";
     /**
-     * Save the bitmap to a file in the cache directory
+     * Appended to the cache file name while an image is being written, so a partly written JPEG
+     * never sits under the name the readers look for.
+     */
+    private static final String TEMP_EXT = ".tmp";
+    /**
+     * Save the bitmap to a file in the cache directory. The JPEG is written to a temporary file
+     * first and moved over the cache file only once it is complete, so a failed write keeps the
+     * previous image. Returns null if the bitmap could not be downscaled or written.
      */
     public static File writeBitmapToCache(Context context, Bitmap bitmap, String fileName) {
         // The downscaled result replaces the argument, so the JPEG is written from the smaller
@@ -47,21 +55,34 @@
             return null;
         }
 
-        File f = null;
-        try {
-            f = new File(context.getCacheDir().getAbsolutePath(), fileName + PROFILE_NAME_EXT);
-            FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 keeps the most detail; the cache file is overwritten if a file with the
-            // same name already exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        File f = new File(cacheDir, fileName + PROFILE_NAME_EXT);
+        File tmp = new File(cacheDir, fileName + PROFILE_NAME_EXT + TEMP_EXT);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            // Quality 100 keeps the most detail; compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Exceptions are only printed, so a caller gets the File object even if writing failed
-        // partway.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // The rename replaces a cache file with the same name; if writing or renaming fails the
+        // temporary file is removed and the earlier image stays as it was.
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return null;
+        }
         return f;
     }
 
@@ -113,6 +134,12 @@
     public static boolean deleteFileFromCache(Context context, String imageName) {
         try {
             File f = new File(context.getCacheDir().getAbsolutePath(), imageName + PROFILE_NAME_EXT);
+
+            // A temporary file can be left behind if a write was interrupted before the rename.
+            File tmp = new File(context.getCacheDir().getAbsolutePath(), imageName + PROFILE_NAME_EXT + TEMP_EXT);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
 
             if (f.exists()) {
                 return f.delete();
